Looking up a plug-in on a domain gets slower the deeper the domain sits in its hierarchy. A plug-in that is inherited, or missing altogether, costs one table read per level on every call, although plug-ins are added rarely and looked up constantly for converters, renderers and options.

Make a lookup cost the same at any depth. Results must stay as they are: a domain's own plug-in wins, then the nearest ancestor's, and a plug-in added to an ancestor later still reaches existing descendants. Adding a plug-in or creating a domain may cost more in exchange. Discarded domains must remain collectable.

The lookup in getPlugIn reads the domain's own table first. When that read gives null and the parent is a DefaultMutableDomain, it calls the same method on the parent, which repeats the null check on the name, the table read and the type test. A plug-in held three levels up is therefore found only after three failed reads, and a name that nobody holds walks the whole chain before null comes back.

That is the wrong way round for how the class is used. The client domain built on it asks by name for its converter, comparator, default, marshal, options and three renderers, so these lookups probably run for every field that is shown or read. Plug-ins, on the other hand, are most likely added while the domains are being set up. The work of inheritance belongs on the rare side, in addPlugIn and in the constructor, not on the frequent one.

So I let each domain's plugIns table hold everything the domain answers for, its own plug-ins and the inherited ones alike. A lookup is then a single read of that table. The table stays a ConcurrentHashMap, so readers still take no lock. What the merged table no longer tells me is which entries belong to the domain itself, and I need that to decide whether a later addition further up may replace an entry. A small set, ownNames, records it.

The obvious smaller step is to turn the recursion into a loop over the parents. That saves some calls and casts but still reads one table per level, so the cost keeps growing with depth. Another is to remember each inherited result upon the first lookup. That goes stale as soon as an ancestor gains or replaces a plug-in, and it needs a separate marker for names that were not found. Passing an addition down when it happens avoids both problems, because absence from the table is already the final answer.

Take a root "base" holding a "converter" C, a child "text" and a grandchild "name", neither of which has plug-ins of its own. Asking "name" for "converter" today reads the tables of "name", "text" and "base" and then returns C. With the merged tables "text" copies C from "base" when it is created and "name" copies it from "text", so one read returns C. Asking "name" for "missing" costs three failed reads today and one afterwards, and gives null both times.

Late additions are the case that could break quietly. Today a plug-in D added to "base" under "default" after "name" exists is found, because the walk happens at lookup time. To keep that, addPlugIn has to push the entry down: "base" enters D in its own table, then does the same for "text", which does it for "name". For this a domain must know its children, so the constructor registers the new domain with its parent.

Overriding follows from where the push stops. Suppose "text" has its own "converter" T and someone then adds C2 under that name to "base". The present lines give T for both "text" and "name", since the walk from "name" meets "text" first. In the new code "base" takes C2, sees that "text" owns the name and skips it together with everything below it, so "name" keeps T. In the other order, adding T to "text" after C was inherited overwrites C in "text" and in "name", which again matches the nearest holder.

The link from parent to child is new, and a strong one would keep every domain alive for as long as its parent lives. I hold the children through weak references for that reason. This is sound for deeper chains as well: a child holds its parent strongly in the parent field, so a domain in the middle cannot vanish while something below it is still in use. Cleared references are dropped whenever another child is attached, which keeps the list from growing with domains that are long gone.

Concurrency needs more care than before, because an addition now touches several tables. Without a lock, a child could copy its parent's table just before an addition and join the list just after it, and miss the plug-in for good. One lock shared by the whole hierarchy covers both operations. A lock per domain would have to be taken in a fixed order down the tree, which is harder to get right for no gain on so rare a path. The call to setContainer stays outside the lock, so no plug-in code runs while it is held.

A reader on another thread may briefly see an addition in "base" before it has arrived in "name". Once addPlugIn returns, every descendant whose nearest holder is that domain has it. The constructor hands the new domain to its parent before a subclass constructor has finished, but only the tables, the name set and the child list are touched through that link, and those are ready before the constructor body runs. The lock field is assigned before the domain is attached.

A parent that is not a DefaultMutableDomain contributes nothing to a lookup today, and that holds: such a child starts with an empty table and a lock of its own. One thing still has to be checked: the present recursion goes through the parent's getPlugIn, so a subclass overriding that method would influence its descendants, and reading the merged table bypasses this. The client domain only has an overload with a message number, which calls the one-argument method and is unaffected. The price is one table entry per inherited name in each domain, which is small for a handful of plug-ins.

A test should build three levels and pin down an inherited plug-in, a missing one giving null, an addition to the root after the grandchild exists, and a replacement in the root that does not get past an override in the middle. It should also add the override after the inherited entry is in place and check that the grandchild sees it while the root and a sibling branch do not. A null name must still raise the DomainException. Creating children while another thread adds to the root, then checking every child afterwards, would cover the lock.

@@ -1,11 +1,18 @@
 package norvora.util.common.domain;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A domain holding its plug-ins by name. A plug-in that a domain does not hold itself is
- * inherited from its parent domain.
+ * inherited from its parent domain. Inheritance is settled when a domain is created and when
+ * a plug-in is added, so that a lookup reads a single table however deep the hierarchy is.
  */
 public class DefaultMutableDomain implements MutableDomain {
 
@@ -19,8 +26,19 @@
 
   private final Domain parent;
 
+  /** Guards changes to the plug-ins and children of all domains of one hierarchy. */
+  private final Object hierarchyLock;
+
+  /** The plug-ins this domain answers for, its own as well as the inherited ones. */
   private final Map<String, DomainPlugIn> plugIns =
     new ConcurrentHashMap<String, DomainPlugIn>();
+
+  /** The names of the plug-ins that were added to this domain itself. */
+  private final Set<String> ownNames = new HashSet<String>();
+
+  /** The direct children, held weakly so that a parent does not keep them alive. */
+  private final List<WeakReference<DefaultMutableDomain>> children =
+    new ArrayList<WeakReference<DefaultMutableDomain>>();
 
   /**
    * Creates a domain with no plug-ins of its own.
@@ -37,6 +55,13 @@
     }
     this.name = name;
     this.parent = parent;
+    if (parent instanceof DefaultMutableDomain) {
+      final DefaultMutableDomain mutableParent = (DefaultMutableDomain) parent;
+      this.hierarchyLock = mutableParent.hierarchyLock;
+      mutableParent.attachChild(this);
+    } else {
+      this.hierarchyLock = new Object();
+    }
   }
 
   /**
@@ -94,7 +119,48 @@
     if (plugIn instanceof AbstractDomainPlugIn) {
       ((AbstractDomainPlugIn) plugIn).setContainer(this);
     }
+    synchronized (this.hierarchyLock) {
+      this.ownNames.add(plugInName);
+      publishPlugIn(plugInName, plugIn);
+    }
+  }
+
+  /**
+   * Enters a plug-in in the table of this domain and of each descendant that inherits it. The
+   * caller must hold the hierarchy lock.
+   *
+   * @param plugInName the plug-in name
+   * @param plugIn the plug-in
+   */
+  private void publishPlugIn(final String plugInName, final DomainPlugIn plugIn) {
+
     this.plugIns.put(plugInName, plugIn);
+    for (final WeakReference<DefaultMutableDomain> reference : this.children) {
+      final DefaultMutableDomain child = reference.get();
+      if (child != null && !child.ownNames.contains(plugInName)) {
+        child.publishPlugIn(plugInName, plugIn);
+      }
+    }
+  }
+
+  /**
+   * Registers a new child domain and hands it the plug-ins it inherits.
+   *
+   * @param child the child domain, which has no plug-ins yet
+   */
+  private void attachChild(final DefaultMutableDomain child) {
+
+    synchronized (this.hierarchyLock) {
+      final Iterator<WeakReference<DefaultMutableDomain>> references =
+        this.children.iterator();
+      while (references.hasNext()) {
+        if (references.next().get() == null) {
+          references.remove();
+        }
+      }
+      this.children.add(new WeakReference<DefaultMutableDomain>(child));
+      child.plugIns.putAll(this.plugIns);
+    }
   }
 
   /**
@@ -109,11 +175,7 @@
     if (plugInName == null) {
       throw new DomainException(INVALID_PLUG_IN, new String[] { this.name });
     }
-    final DomainPlugIn plugIn = this.plugIns.get(plugInName);
-    if (plugIn == null && this.parent instanceof DefaultMutableDomain) {
-      return ((DefaultMutableDomain) this.parent).getPlugIn(plugInName);
-    }
-    return plugIn;
+    return this.plugIns.get(plugInName);
   }
 
   /**
